The action bar only reflects the network state at the moment something tells it to. It sets up its buttons once the configuration arrives, but if connectivity is lost or comes back afterwards, the primary, secondary and offline buttons keep showing the old state until some caller remembers to refresh them. The bar should follow connectivity changes by itself for as long as it is on screen. It must not reveal buttons that the configuration has not set up yet, and it must stop listening once it is removed from the window.

Today updateNetworkStatus asks BaseAppHelper.getResourceManager().isNetworkUnreachable() and switches the buttons. When the network is unreachable, the primary and secondary buttons go to GONE and the offline button becomes VISIBLE. Otherwise primary is VISIBLE, secondary follows secondaryFunctionHidden, and the offline button is GONE. The widget calls it only once, at the end of initUI. Its own comment says it can be called again whenever connectivity changes, but nothing in the widget does that. The only other call I know of is in a test, right after initFunctionButtonsUi. So in practice the state is sampled once and then frozen.

Take a bar that comes up while offline. The primary and secondary buttons are GONE and the offline button shows. The network then returns, but the bar keeps showing the offline button. The user can only reach the activity helper through the offline button, not through the configured primary or secondary URLs, until something rebuilds the view. The reverse case is worse. A bar that came up online keeps offering the function buttons after the connection drops.

The widget itself is the right place to fix this. It already owns the visibility rules, and it already has a method that applies them. What is missing is a trigger. A View gets onAttachedToWindow and onDetachedFromWindow, which bracket exactly the time the bar can be seen. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on attach and unregister it on detach. The other choice would be to have MainActivity register a receiver and call updateNetworkStatus. That spreads the feature across the activity and every other screen that hosts the bar, and each host would have to remember it. Keeping it inside the widget means every layout that inflates the bar gets the behaviour with nothing added.

I register with getContext().registerReceiver, because getContext() is always there. mainActivity, by contrast, is only set later through setMainActivity, and the test builds one widget that is never attached. The receiver goes in a field so that onDetachedFromWindow can hand the same instance back to unregisterReceiver and then clear the field. I create it only when the field is null, so an attach that runs twice without a detach between them cannot register it twice. Unregistering on detach also keeps the context from holding a dead view through its receiver list.

The main edge case is timing. The configuration can arrive late through the callback, and initUI is always posted. So the view can be attached, and can receive a broadcast, before initFunctionButtonsUi has run. At that point secondaryFunctionHidden still holds its default of false. Calling updateNetworkStatus then would make the secondary button VISIBLE even when the configuration later says it has neither an image nor a label. It would also reveal a primary button that has no tag or icon yet. I therefore add a flag that initFunctionButtonsUi sets as its last step, and the receiver only calls updateNetworkStatus once that flag is true.

I set the flag inside initFunctionButtonsUi rather than in initUI because the test calls initFunctionButtonsUi directly on an inflated bar. The flag should mean "the buttons are configured", whoever configured them. Inside initUI, initFunctionButtonsUi runs before the existing updateNetworkStatus call, so the flag is already true when that first refresh happens. That first refresh behaves as it does today.

I leave updateNetworkStatus itself unchanged. It stays public and does what it does now, so the test's call after initFunctionButtonsUi gets the same visibilities as before. An explicit call made before configuration also behaves as before. Only the automatic path checks the flag. Putting the check inside updateNetworkStatus instead would silently turn explicit calls into no-ops, which would be a behaviour change for callers.

CONNECTIVITY_ACTION is probably a sticky broadcast. If so, registering the receiver delivers the last intent straight away, and the bar refreshes right after it is attached. That is harmless. Before configuration the flag makes it a no-op. After configuration, for example when the view is detached and re-attached, it brings the buttons up to date with whatever happened while the view was off screen. That is exactly what I want, and it means I need no separate refresh in onAttachedToWindow. Receivers registered this way without a handler run on the main thread, so touching the views in onReceive is safe without posting.

One thing still has to be checked. I assume isNetworkUnreachable reflects the new state by the time the broadcast arrives, probably because it asks the system rather than caching a value. If it did cache, the refresh would lag by one change. Even so, it would be no worse than today's behaviour of never refreshing.

Besides the two new lifecycle overrides and the flag line, the change needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. It also needs two new documented fields next to secondaryFunctionHidden. Two comments must change so they stay true: the updateNetworkStatus Javadoc, which now should say that the widget calls it itself while attached, and the header comment, which should mention the receiver.

For the worked example, suppose the bar is configured with a primary label and no secondary image or label, and it comes up offline. Under the present lines, primary and secondary are GONE and the offline button is VISIBLE. They stay that way when the network returns. Under the new lines, the connectivity broadcast makes updateNetworkStatus run. Primary becomes VISIBLE, the offline button becomes GONE, and secondary stays GONE because secondaryFunctionHidden is true. Now suppose the same broadcast arrives while the configuration callback is still pending. Today nothing happens. With the change, nothing happens either, because the flag is false, and the secondary button is not wrongly shown.

A test should pin down three things. First, with a configured bar attached to an activity, sending the connectivity broadcast after flipping the resource manager's network state changes the visibility of the offline button and the primary button. Second, a bar that is attached but not yet configured does not change visibilities when it receives the broadcast. Third, after detaching, the broadcast no longer reaches the widget. The existing widget that the test builds without attaching must still construct and accept setMainActivity as before, since no receiver is registered for it.

@@ -6,18 +6,22 @@
  * secondary function buttons, then applies the network state. The bookmark, rate and share actions
  * read the stored content item and the main activity, so setContentItem and setMainActivity are
  * called before those buttons are used. initFunctionButtonsUi and updateNetworkStatus share
- * secondaryFunctionHidden.
+ * secondaryFunctionHidden. While attached to a window, the widget listens for connectivity
+ * broadcasts and reapplies the network state itself once the function buttons are configured.
  */
 package com.talreria.core.tablet;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -77,6 +81,16 @@
      * button.
      */
     private boolean secondaryFunctionHidden;
+    /**
+     * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow; null while the
+     * widget is detached.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set when initFunctionButtonsUi has run, so a connectivity broadcast that arrives before the
+     * configuration does not show buttons that have not been set up.
+     */
+    private boolean functionButtonsConfigured;
 
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -368,12 +382,15 @@
         // Each button gets its own StateListDrawable from a separate call.
         offlineButton.setBackgroundDrawable(getNavigationButtonsDrawable(ac));
 
+        // From here on connectivity broadcasts may apply the network state to these buttons.
+        functionButtonsConfigured = true;
     }
 
     /**
      * Shows the primary and the configured secondary buttons when the network is reachable. When
-     * it is not, it shows only the offline button. It can be called again whenever the
-     * connectivity state changes.
+     * it is not, it shows only the offline button. While the widget is attached it is called again
+     * on every connectivity broadcast once the function buttons are configured; callers may still
+     * call it directly.
      */
     public void updateNetworkStatus() {
         TextView primary = (TextView) findViewById(R.id.primaryFunctionButton);
@@ -391,6 +408,41 @@
             secondary.setVisibility(secondaryFunctionHidden ? GONE : VISIBLE);
             offlineButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Starts following connectivity changes, so the function and offline buttons track the network
+     * state for as long as the widget is on screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Delivered on the main thread, so the views are changed directly; before
+                    // initFunctionButtonsUi has run the buttons are left as they are.
+                    if (functionButtonsConfigured) {
+                        updateNetworkStatus();
+                    }
+                }
+            };
+            getContext().registerReceiver(connectivityReceiver,
+                                          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops following connectivity changes, so a detached widget is not kept alive by the context.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (connectivityReceiver != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
